The hit testing in the touch click handler is harder to read than it should be. The rule for when a view itself is the click target is written twice, and the bounds check is one long line full of casts. Simplify both so that each rule is stated once and can be checked at a glance. Which view a touch finds must not change.

The touch lookup has two awkward spots, both about deciding what a point hits. In findClickableAt, the test that a view is clickable and has a registered listener stands once after the loop over children and again in the else branch for views that take no such loop. Both copies return the same view, so the branch makes no difference to that decision. Anyone who adjusts the rule for a valid target has to adjust it twice, and missing one copy would make containers and plain views behave differently. The loop also stores the recursive result back into child, so the name means the candidate on one line and the match on the next.

In isTouchInView, six locals feed a single return expression that applies translation and slop to all four edges inline, with a float cast on every integer. The four comparisons are correct but hard to pick out. The casts add nothing: translationX and translationY are floats, so adding an int edge to one already promotes it, and the slop is then applied to a float.

I let the branch that scans children fall through to a single self check shared by every kind of view. A helper for the condition would remove the repeated text too, but it would leave two return sites for one decision. The recursive result gets its own local, match. For the bounds, I compute four edges that already include translation and slop and then compare against them. Merging the bounds test into the lookup would be wrong, since isTouchInView is public and should keep its signature and meaning.

The order of evaluation has to survive. A child match still returns from inside the loop, before the parent is considered, and a view that fails the self check still reaches the null return. Inclusive left and top and exclusive right and bottom must stay too. Take a view with left 50, right 150, translationX 10 and a slop of 8. The present expression gives a lower limit of 52 and an upper limit of 168, so x 52 passes horizontally and x 168 does not. The new locals hold 52 and 168 and are compared with the same operators, so both answers stand. Because left and right now name the widened edges, the comment's example has to say that its 0 and 100 belong to the view.

The snapshot views forward their touches through hasClickableAt and handleTouch, and nothing they call changes shape. Tests should pin down a clickable parent with a listener whose child also matches, where the child wins; the same parent when no child matches, where the parent is returned; and a plain view with and without a listener. For the bounds, points exactly on each of the four widened edges, with a non-zero translation, would catch a swapped sign or a changed comparison.

@@ -84,17 +84,14 @@
                     if (!isTouchInView(child, eventX, eventY)) {
                         continue;
                     }
-                    child = findClickableAt(child, eventX - child.getLeft() - child.getTranslationX(), eventY - child.getTop() - child.getTranslationY());
-                    if (child != null) {
-                        return child;
+                    View match = findClickableAt(child, eventX - child.getLeft() - child.getTranslationX(), eventY - child.getTop() - child.getTranslationY());
+                    if (match != null) {
+                        return match;
                     }
                 }
+            }
 
-                if (view.isClickable() && hasClickListener(view)) {
-                    return view;
-                }
-
-            } else if (view.isClickable() && hasClickListener(view)) {
+            if (view.isClickable() && hasClickListener(view)) {
                 return view;
             }
         }
@@ -102,16 +99,15 @@
     }
 
     public boolean isTouchInView(View view, float eventX, float eventY) {
-        int left = view.getLeft();
-        int right = view.getRight();
-        int top = view.getTop();
-        int bottom = view.getBottom();
-        float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
         // Bounds include translation and slop, with left and top inclusive and right and bottom
-        // exclusive. For example, left 0, right 100 and slop 8 accept x from -8 up to but not
-        // including 108.
-        return ((float) left) + translationX - ((float) this.touchSlop) <= eventX && eventX < ((float) right) + translationX + ((float) this.touchSlop) && ((float) top) + translationY - ((float) this.touchSlop) <= eventY && eventY < ((float) bottom) + translationY + ((float) this.touchSlop);
+        // exclusive. For example, an untranslated view from 0 to 100 with slop 8 accepts x from -8
+        // up to but not including 108.
+        float left = view.getLeft() + view.getTranslationX() - touchSlop;
+        float right = view.getRight() + view.getTranslationX() + touchSlop;
+        float top = view.getTop() + view.getTranslationY() - touchSlop;
+        float bottom = view.getBottom() + view.getTranslationY() + touchSlop;
+        return left <= eventX && eventX < right
+                && top <= eventY && eventY < bottom;
     }
 
     /**
